The MP4 writer only copes with encoded samples that arrive after the track formats are known. When one encoder runs ahead of the other, early audio is silently lost and an early video sample is sent to a muxer that has not started, which throws. Samples that arrive between opening the file and learning the formats should end up in the clip, in order and with their own timestamps, so that recordings keep their first moments. Early audio is still left out when the clip has no audio track, and closing before the formats are known still produces no finished clip.

The writer has a gap between two moments. The muxer exists as soon as open succeeds, but it can accept samples only after onFormatChanged has added the tracks and called start. Both write methods can be entered during that gap, and neither handles it properly. The two formats arrive together in one call, so whichever encoder is ready first has probably begun to deliver while the other is still working out its format.

The two methods fail differently. In writeVideoSample the only conditions on the write, once codec-config buffers are skipped, are a non-zero size and a non-null muxer, and the muxer is non-null from a successful open onwards. An early frame therefore reaches writeSampleData on a muxer that has not started, and MediaMuxer answers with an IllegalStateException. In writeAudioSample the condition is hasAudio, which is false until onFormatChanged sets it, so an early audio sample disappears without a trace.

Take an audio sample with offset 0, size 371 and presentation time 0, delivered before the formats. Today hasAudio is false, so the method falls through and those 371 bytes are gone. A video frame with offset 0, size 5200 and time 33000 at the same point passes both conditions and throws. With the new behaviour both are copied and kept, and once the muxer starts they are written to their tracks with times 0 and 33000.

The cheapest answer would be to ignore early video as well, by testing whether the muxer has started. That removes the exception but makes the loss worse: the first video frame is normally a key frame, and the frames after it cannot be decoded properly without it. Blocking the encoder thread until the formats arrive is also tempting, but if the same thread delivers the other format, it would never wake. Holding the samples in memory avoids both problems.

Each held sample has to be a copy. The buffer handed to the write methods probably belongs to the codec and is reused once the call returns, and the BufferInfo may be reused too. I copy through a duplicate of the buffer, so the position and limit that the method has just set on the caller's buffer are not moved by the copy. The copied data starts at zero, so the new BufferInfo gets offset 0 and keeps the size, presentation time and flags. A sample that sat at offset 64 with size 371 is thus held as offset 0, size 371.

I want a separate waiting flag rather than reusing started. After close, started is false again, so holding whenever it is false would collect late samples for a file that is already finished. The waiting flag is true only from a successful open until the muxer is about to start or the writer closes. Outside that window the write methods take the same path to the muxer as they do now, including whatever the muxer does with a sample that comes too late.

Order matters as much as presence. The held list is emptied inside the same synchronized block that starts the muxer, so no encoder thread can slip a newer sample in ahead of an older one. Samples of each track stay in arrival order, which the muxer needs because timestamps within a track are expected to rise. For the same reason the audio method now looks at its state under the lock, where it previously read hasAudio before taking it.

The position of started = true needs thought as well. At present it is set after the lock is released. Writing the held samples can throw, and if that happened before started was set, close would return early and never stop a muxer that is in fact running. I therefore set it directly after start, inside the lock and before the held samples are written.

Audio needs one further rule. While waiting, nobody knows whether the clip will have an audio track, so early audio has to be held on the chance that it will. If the audio format turns out to be null, hasAudio is false when the held samples are written and those audio samples are passed over, which matches how audio without a track is treated today. Codec-config buffers and empty samples are filtered out before anything is held, so they are never stored.

Close clears the held samples in every case, before its check of started. If the formats never came, there is no track to write them to, and close still returns without marking the clip, as it does now. Whether such a clip ought to be reported as failed is a separate question that I leave alone. If open fails, waiting stays false, so a writer without a muxer stores nothing.

I put no limit on the held data. It is encoded, the wait should be short, and dropping the oldest frames would lose exactly the key frame I want to save. The cost is that memory grows if one format never arrives, until close frees it. RecordingWorker constructs this writer with a single argument in both modules, and the constructor and the overridden methods keep their signatures, so nothing there has to change.

A test should deliver audio and video before the formats, then the formats, then more of each, and read the file back with MediaExtractor to check sample counts, sizes and order per track. It should overwrite the source buffer after each early call, to pin down that a real copy is taken, and use a non-zero offset at least once. Further cases are early audio followed by a null audio format, which should give a video-only clip, and a close before any format, which should not throw.

@@ -1,8 +1,9 @@
 /*
  * Writes encoded video and optional audio straight into an MP4 container with MediaMuxer: open
  * creates the muxer, onFormatChanged adds the tracks and starts it, the write methods pass samples
- * through, and close finalises the file and marks the clip finished or failed. The lock guards the
- * muxer against the encoder threads that call in.
+ * through, and close finalises the file and marks the clip finished or failed. Samples that arrive
+ * between open and onFormatChanged are copied and written once the muxer has started. The lock
+ * guards the muxer and the held samples against the encoder threads that call in.
  */
 package com.norratia.android.core;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 final class MediaMuxerWriter extends FileUtils {
 	private MediaMuxer muxer;
@@ -19,6 +22,9 @@
 	private boolean hasAudio;
 	private Object lock = new Object();
 	private int videoTrack, audioTrack;
+	// True from a successful open until the muxer starts or the writer closes.
+	private boolean waiting;
+	private final List<HeldSample> heldSamples = new ArrayList<>();
 	
 	MediaMuxerWriter(Recorder recorder) {
 		super(recorder);
@@ -30,7 +36,10 @@
 			String outputPath = outputPath();
 			// An IOException leaves muxer null, which onFormatChanged then reports as a failed
 			// clip.
-			muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+			synchronized (lock) {
+				muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+				waiting = true;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -50,9 +59,48 @@
 			if (hasAudio) {
 				audioTrack = muxer.addTrack(audioFormat);
 			}
+			waiting = false;
 			muxer.start();
+			// Set before the held samples are written, so that close still stops the muxer if one
+			// of them is refused.
+			started = true;
+			writeHeldSamples();
 		}
-		started = true;
+	}
+
+	// Keeps a copy of a sample, because the codec reuses its buffer. Call with the lock held.
+	private void holdSample(boolean video, ByteBuffer buffer, MediaCodec.BufferInfo info) {
+		ByteBuffer data = ByteBuffer.allocate(info.size);
+		// The duplicate leaves the position of the caller's buffer alone.
+		data.put(buffer.duplicate());
+		data.flip();
+		MediaCodec.BufferInfo dataInfo = new MediaCodec.BufferInfo();
+		dataInfo.set(0, info.size, info.presentationTimeUs, info.flags);
+		heldSamples.add(new HeldSample(video, data, dataInfo));
+	}
+
+	// Writes the held samples in the order they arrived. Call with the lock held.
+	private void writeHeldSamples() {
+		for (HeldSample sample : heldSamples) {
+			if (sample.video) {
+				muxer.writeSampleData(videoTrack, sample.data, sample.info);
+			} else if (hasAudio) {
+				muxer.writeSampleData(audioTrack, sample.data, sample.info);
+			}
+		}
+		heldSamples.clear();
+	}
+
+	private static final class HeldSample {
+		final boolean video;
+		final ByteBuffer data;
+		final MediaCodec.BufferInfo info;
+
+		HeldSample(boolean video, ByteBuffer data, MediaCodec.BufferInfo info) {
+			this.video = video;
+			this.data = data;
+			this.info = info;
+		}
 	}
 
 	@Override
@@ -63,7 +111,12 @@
 			// Codec-config buffers are skipped because the muxer takes that data from the track
 			// format.
 			if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) return;
-			if (info.size != 0 && muxer != null) muxer.writeSampleData(videoTrack, buffer, info);
+			if (info.size == 0 || muxer == null) return;
+			if (waiting) {
+				holdSample(true, buffer, info);
+			} else {
+				muxer.writeSampleData(videoTrack, buffer, info);
+			}
 		}
 	}
 
@@ -72,9 +125,12 @@
 		buffer.position(info.offset);
 		buffer.limit(info.offset + info.size);
 		if (info.size <= 0) return;
-		if (hasAudio) {
-			if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) return;
-			synchronized (lock) {
+		if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) return;
+		synchronized (lock) {
+			// Whether there is an audio track is only known once the formats are in.
+			if (waiting) {
+				holdSample(false, buffer, info);
+			} else if (hasAudio) {
 				muxer.writeSampleData(audioTrack, buffer, info);
 			}
 		}
@@ -83,6 +139,9 @@
 	@Override
 	protected final void close() {
 		synchronized (lock) {
+			// Samples still held here never got a track, so they are dropped.
+			waiting = false;
+			heldSamples.clear();
 			if (!started) return;
 			try {
 				muxer.stop();
